In the Minecraft UI style, the pixel font only covers ASCII, and the ellipsis is the only other character that gets a readable replacement. Accented Latin letters, curly quotes, dashes, special spaces, arrows and similar symbols reach the font with no glyph to draw, so translated names and typeset labels are damaged. Such characters should be drawn as close ASCII equivalents, with accents dropped and letters like ß or æ spelled out, and measured widths should match the drawn text. The ellipsis stays three periods, plain ASCII stays untouched, and characters without a sensible equivalent pass through as they do today.

The pixel font covers ASCII from 32 to 126, and the comment on ELLIPSIS says why that character is special: it lies outside the range the atlas covers, so it is drawn as three periods. That reasoning holds just as well for every other character above 126, yet normalize only looks for the ellipsis. Everything else goes on to the atlas unchanged.

What the atlas does with a code it has no cell for is decided elsewhere. Probably the character is skipped or takes up no useful space, but whichever it is, there is no proper glyph to show. For a word such as "Señor" that costs a letter, and for "It’s" it costs the apostrophe. Either way the reader gets damaged text when a perfectly legible ASCII spelling exists.

The natural place for the cure is normalize itself. The drawing side already passes its raw text through it before queueing glyphs, and width calls it before asking the atlas to measure. Anything it learns therefore reaches both sides at once, and drawn and measured text cannot drift apart. No signature has to change, and callers keep making the same calls.

The other route is to give the atlas more glyphs. That means another source image or a different mapping from character to cell, and the atlas class would probably have to learn that mapping too. It would also have to find room for accents above capitals, which the ascent of 7 in a cell of 8 barely leaves. ASCII equivalents extend what the ellipsis already does and stay inside this class, so I prefer them here, even though they lose the accents.

There are two kinds of character to handle. Accented letters are systematic: the canonical decomposition in java.text.Normalizer splits é into e and a combining acute, so dropping the combining mark leaves the base letter. The rest are individual choices that no algorithm gives me: curly quotes, dashes, typographic spaces, arrows, and letters such as ß, æ, ø and ł that have no decomposition. Those belong in one explicit switch, where a maintainer can read and extend them.

I deliberately use canonical decomposition and not the compatibility form. The compatibility form looks tempting because it also resolves the ellipsis, ligatures and odd spaces by itself. However, it flattens superscripts and fractions: "10²" becomes "102", and "1½" becomes a 1 followed directly by a one-half spelled out, which reads as eleven halves. Showing a wrong number is worse than leaving a character alone, so ² and ½ keep passing through untouched.

A similar trap sits in the combining marks. The not-equal sign decomposes canonically into an equals sign plus the overlay U+0338. If I dropped every mark in the block, ≠ would be drawn as =, the opposite of what it says. So the range of droppable marks ends at U+0333, just before the overlays, and ≠ gets its own entry as "!=". A less common relative such as ≮ has no entry, meets the overlay during decomposition, and is returned whole.

The rule for partial results is all or nothing per character. If any piece of the decomposition is neither ASCII, nor a droppable mark, nor covered by the switch, the original character is kept. A Greek ά therefore stays ά, because alpha has no entry. The pieces do consult the switch, though, so ǿ decomposes to ø plus an acute and ends as o. The section sign also has no entry and stays as it is, which matters if any caller gives it a meaning.

Text can also arrive already decomposed, as e followed by U+0301. Handled on its own, that mark decomposes to itself and is dropped, so the result is an empty string for the mark and "e" for the pair. This agrees with the precomposed form. It also means that each character is folded without looking at its neighbours, so the normalized form of a prefix is always a prefix of the normalized whole. Code that measures a substring to place a caret or cut a label probably relies on that.

Taking "Café…" as an example, the present lines find the ellipsis and return "Café...", still with an é that has no cell. The new lines return "Cafe...", which is plain ASCII throughout. Taking "It’s 5 – 10", the present lines find no ellipsis and return the string unchanged, with both the curly apostrophe and the en dash in it. The new lines return "It's 5 - 10". The width follows the same strings, so "Café…" is measured as seven ASCII characters.

This probably runs for every visible label on every frame, so cost matters. A scan first looks for a character above 126, and if there is none the very same string comes back without allocation, as it does today for text without an ellipsis. Only text that needs it pays for a builder. Normalizer is not something I want to call repeatedly for the same é, so each folded character is remembered in an array indexed by its code. A slot only ever goes from null to one fixed string value, so even a race between two threads would merely compute it twice.

That array needs a bound, and 0x2300 is a sensible one. It lies past the Latin blocks, general punctuation, the arrows and the mathematical operators, where the minus sign, ≠, ≤ and ≥ live. Characters from there upward, including both halves of a surrogate pair and all CJK text, are copied through directly. At about nine thousand references the array is small, and it is indexed without any offset arithmetic.

Some widths do change, and that is intended. "→" becomes "->", ß becomes "ss" and © becomes "(c)", so a label with such characters takes the room its replacement needs. Layout that asks width gets the right answer, since the same folding happens there. Running normalize on its own output changes nothing further, because the result holds only ASCII and characters that were kept for lack of an equivalent. Drawing code that normalizes and then measures the normalized text is therefore safe.

Tests can exercise normalize without any texture. They should pin that ASCII input returns the same instance, that "a…b" still gives "a...b", and that precomposed and decomposed é both give "e". They should also pin that ≠ gives "!=" and never "=", that ≮, ½, ², ά and an emoji come back unchanged, and that ǿ gives "o". One more check worth having is that normalizing twice equals normalizing once across the whole range below the limit.

@@ -1,6 +1,7 @@
 package main.walksy.lib.core.render.font.msdf;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 
 import main.walksy.lib.core.WalksyLib;
 import main.walksy.lib.core.gui.style.Type;
@@ -17,7 +18,8 @@
 /**
  * Minecraft's default {@code ascii.png} bitmap font, re-packed into a pixel-art atlas
  * with a one-pixel border around each cell. Text draws at whole device pixels per font
- * pixel so glyph edges stay on the pixel grid.
+ * pixel so glyph edges stay on the pixel grid. The atlas covers ASCII only; accented
+ * letters and typographic symbols are drawn as their closest ASCII spelling.
  */
 final class PixelFont {
 	private static final class_2960 SOURCE = class_2960.method_60656("textures/font/ascii.png");
@@ -30,8 +32,13 @@
 	private static final int LINE = 9;
 	private static final int FIRST = 32;
 	private static final int LAST = 126;
-	// Outside the ASCII range the atlas covers, so it is drawn as three periods.
-	private static final int ELLIPSIS = '\u2026';
+	// Characters past LAST and below this limit are drawn as ASCII stand-ins where one
+	// exists. The limit lies past the Latin, punctuation, arrow and math operator blocks.
+	private static final int FOLD_LIMIT = 0x2300;
+	// Combining accents that may be dropped. The overlays that follow them can strike a
+	// symbol through and reverse its meaning, so those are left alone.
+	private static final int MARK_FIRST = 0x0300;
+	private static final int MARK_LAST = 0x0333;
 	private static final int SPACE_WIDTH = 3;
 	private static final float BODY_SIZE = Type.CAPTION1.size();
 	private static final float HEADING_SIZE = Type.HEADLINE.size();
@@ -43,6 +50,8 @@
 	private static int[] widths;
 	private static int cell = BASE_CELL;
 	private static boolean failed;
+	// Stand-ins by character code, filled in as characters are first met.
+	private static final String[] FOLDED = new String[FOLD_LIMIT];
 
 	private PixelFont() {
 	}
@@ -79,6 +88,7 @@
 		return pixelScale(size) * BASE_CELL / cell;
 	}
 
+	/** The logical width of {@code text} as it is drawn, with ASCII stand-ins in place. */
 	static float width(BitmapFontAtlas atlas, String text, float size) {
 		return atlas.width(normalize(text)) * layoutScale(size);
 	}
@@ -106,8 +116,65 @@
 		return (color & 0xFF000000) | ((color >> 2) & 0x3F3F3F);
 	}
 
+	/**
+	 * {@code text} with characters outside the atlas replaced by ASCII stand-ins; those
+	 * without one are kept. Each character is replaced on its own, so the result for a
+	 * prefix is always a prefix of the result for the whole text.
+	 */
 	static String normalize(String text) {
-		return text.indexOf(ELLIPSIS) < 0 ? text : text.replace("\u2026", "...");
+		int length = text.length();
+		int start = 0;
+		while (start < length && text.charAt(start) <= LAST) {
+			start++;
+		}
+		if (start == length) {
+			return text;
+		}
+
+		StringBuilder out = new StringBuilder(length + 8);
+		out.append(text, 0, start);
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c <= LAST || c >= FOLD_LIMIT) {
+				out.append(c);
+			} else {
+				out.append(fold(c));
+			}
+		}
+		return out.toString();
+	}
+
+	/** The stand-in for {@code c}, which must be below the fold limit, or {@code c} itself. */
+	private static String fold(char c) {
+		String folded = FOLDED[c];
+		if (folded == null) {
+			String standIn = standIn(c);
+			folded = standIn != null ? standIn : stripAccents(c);
+			FOLDED[c] = folded;
+		}
+		return folded;
+	}
+
+	/**
+	 * {@code c} without its accents, or {@code c} itself when the rest is not ASCII. Uses
+	 * the canonical form: the compatibility form would turn a superscript into a plain digit.
+	 */
+	private static String stripAccents(char c) {
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < decomposed.length(); i++) {
+			char part = decomposed.charAt(i);
+			if (part >= MARK_FIRST && part <= MARK_LAST) {
+				continue;
+			}
+
+			String standIn = part <= LAST ? String.valueOf(part) : standIn(part);
+			if (standIn == null) {
+				return String.valueOf(c);
+			}
+			out.append(standIn);
+		}
+		return out.toString();
 	}
 
 	private static boolean load() {
@@ -171,4 +238,48 @@
 		}
 		return 0;
 	}
+
+	/** The ASCII spelling of a symbol or letter that has no accent to drop, or null. */
+	@Nullable
+	private static String standIn(char c) {
+		return switch (c) {
+			case '\u00A0', '\u2000', '\u2001', '\u2002', '\u2003', '\u2004', '\u2005', '\u2006',
+				'\u2007', '\u2008', '\u2009', '\u200A', '\u202F', '\u205F' -> " ";
+			case '\u2018', '\u2019', '\u201A', '\u201B', '\u2032', '\u00B4' -> "'";
+			case '\u201C', '\u201D', '\u201E', '\u201F', '\u2033' -> "\"";
+			case '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2015', '\u2212' -> "-";
+			case '\u2026' -> "...";
+			case '\u2022' -> "*";
+			case '\u00B7' -> ".";
+			case '\u2044' -> "/";
+			case '\u2039' -> "<";
+			case '\u203A' -> ">";
+			case '\u00AB' -> "<<";
+			case '\u00BB' -> ">>";
+			case '\u2190' -> "<-";
+			case '\u2192' -> "->";
+			case '\u2260' -> "!=";
+			case '\u2264' -> "<=";
+			case '\u2265' -> ">=";
+			case '\u00D7' -> "x";
+			case '\u00A9' -> "(c)";
+			case '\u00AE' -> "(r)";
+			case '\u2122' -> "(tm)";
+			case '\u00DF' -> "ss";
+			case '\u00C6' -> "AE";
+			case '\u00E6' -> "ae";
+			case '\u0152' -> "OE";
+			case '\u0153' -> "oe";
+			case '\u00DE' -> "Th";
+			case '\u00FE' -> "th";
+			case '\u00D0', '\u0110' -> "D";
+			case '\u00F0', '\u0111' -> "d";
+			case '\u00D8' -> "O";
+			case '\u00F8' -> "o";
+			case '\u0141' -> "L";
+			case '\u0142' -> "l";
+			case '\u0131' -> "i";
+			default -> null;
+		};
+	}
 }
